The playlist service can only be started correctly for a plain load. There is a builder for a load intent, but it always turns off the age check. Expand, save and cancel intents have to be put together by hand. The action and extra keys behind them are private, and they use two different prefixes, so callers must rebuild those strings themselves, and a small mismatch silently gives wrong defaults.

Callers should be able to start every action through the service itself, including a load that rejects a saved playlist older than a chosen limit. Existing load calls must behave exactly as they do today.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each reads its inputs from intent extras. The action names are built from getActionPrefix(), and the extra keys from EXTRA_PREFIX. These two prefixes differ; the extra keys lack the class-name segment. The comment on EXTRA_PREFIX warns that any key read here must match exactly the key the intent builder wrote. Yet the only builder is createLoadIntent, and every constant it relies on is private. Anyone who wants to expand, save or cancel has to rebuild those strings from outside. The main activity does this today, constructing explicit intents against this class and reading getActionPrefix().

The fragility is concrete, because the worker falls back to defaults when a key is wrong. On expand, a misspelt resource key leaves its id at 0, and getStringArray then throws Resources.NotFoundException on the worker thread. A misspelt save flag reads as false, so the expanded playlist is never written. On load, a misspelt max-age key falls back to DateUtils.DAY_IN_MILLIS instead of the value the caller meant. None of this shows up as an obvious failure at the call site.

The load builder has its own gap. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. The loader treats zero or less as "no age check", so a load built this way accepts a saved playlist of any age. The age check in loadPlaylist and the STALE outcome are fully implemented. The only way to reach them today is a hand-built intent that either sets the private max-age key or leaves it out and takes the one-day default. So the freshness check, which is part of this service's own job, is effectively hidden from callers.

My plan is for the service to own the construction of every intent it accepts. I will add a second createLoadIntent that takes maxAgeMillisecs. The existing two-argument form will delegate to it with 0L, so it still produces exactly the same extras: the filename, and 0 under the max-age key. The test that starts a load with createLoadIntent(host.app, "Audio443231_playlist.json") therefore gets the same intent as now. Next to it I will add createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with the matching private action and fills in the extras that onHandleIntent or onStartCommand reads.

I considered making the constants package-visible instead, so callers could keep building intents themselves. That would freeze the mismatched prefixes as public knowledge. It would also still leave each caller to remember which extras an action needs and what types they have: int resource ids, a String filename, a boolean flag, a long age. Builders keep the keys private and put each action's required inputs in a parameter list the compiler checks.

I also considered giving the service an intent filter so callers could use implicit intents. The existing builder comment stresses that no intent filter is involved. That choice keeps the service private to the app, and I want to preserve it. Every new builder uses the same four-argument Intent constructor with the service class, as createLoadIntent already does.

The builders will sit next to the code they feed, to keep the file readable. The save builder goes just after setSharedPlaylist, ahead of savePlaylist. The expand builder goes after isExpanding. The cancel builder goes just before onStartCommand, where cancellation is handled. The load overload stays beside the existing load builder.

createExpandIntent takes the four string-array resource ids, a filename and the saveAfterExpanding flag, and writes each under its matching key. Its documentation states the existing rules rather than changing them. Each id must name a real array, or getStringArray throws on the worker. With the save flag set, an empty filename disables the save, while a null filename still goes on to savePlaylist and ends in ERROR_SAVING. I deliberately do not turn null into "" inside the builder, since that would quietly change which outcome a caller gets. The intent simply carries what the caller passed, so getStringExtra returns null exactly as it does when the key is absent.

createSaveIntent carries only the filename, because the save action reads its playlist from the shared static and nothing else. createCancelIntent carries no extras. onStartCommand only checks the action, sets cancelRequested, cancels the loader and expander, and calls stopSelf. The queued copy later matches ACTION_CANCEL in onHandleIntent and does nothing. I am not changing any of that handling; the builders only make it reachable without string assembly.

Two comments become inaccurate and need updating. The EXTRA_PREFIX comment should point callers to the builders instead of warning them to match keys by hand. The comment in the load branch of onHandleIntent says createLoadIntent always sends 0. After the change the builders always send an explicit value, and only the two-argument form sends 0. The one-day default still applies only when the extra is absent, which now happens only for hand-built intents. The line reading getLongExtra with DateUtils.DAY_IN_MILLIS stays as it is, so the main activity's existing intents behave as before.

Two examples show the difference. Today, createLoadIntent(context, "Audio443231_playlist.json") puts 0 under the max-age key, so a file saved 30 hours ago loads as FRESH. The two-argument call still gives exactly that. The new createLoadIntent(context, "Audio443231_playlist.json", DateUtils.DAY_IN_MILLIS) puts 86,400,000 under the key. The same 30-hour-old file, with an age of 108,000,000 ms, is then over the limit and should be rejected as STALE, with a not-loaded broadcast instead of a loaded one. A passed value of -1 is zero or less, so it disables the check just as 0 does.

Tests should pin this down. The two-argument builder must still yield a max-age extra of 0. The three-argument builder must carry the value it was given. An intent from createExpandIntent must round-trip each resource id, the filename and the flag through the very keys onHandleIntent reads. createCancelIntent, passed through onStartCommand, should reproduce today's cancel path, which the existing test drives to CANCELLED_EXPANDING. A save intent built with an empty filename should still end in ERROR_SAVING, matching what readStatus reports today.

@@ -29,7 +29,9 @@
             "com.torravex.russianpopsinger.pupularsong.egorkreednewsong.Audio443231.PlaylistManager.";
     /**
      * Extra keys use a different prefix from the action names, so any key read here must match
-     * exactly the key the intent builder wrote.
+     * exactly the key the intent builder wrote. Callers should start the service through the
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent builders
+     * rather than assembling these keys themselves.
      */
     private static final String
             EXTRA_PREFIX =
@@ -145,9 +147,21 @@
     static Intent createLoadIntent(final Context context,
                                    final String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that accepts a saved playlist only when it is no older than
+     * maxAgeMillisecs; an older one, or one saved later than now, ends as STALE. A value of zero
+     * or less disables the age check, as the two-argument createLoadIntent does.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillisecs)
+    {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio443231_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -240,6 +254,18 @@
     static void setSharedPlaylist(final Playlist playlist)
     {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that writes the shared playlist to filename. A missing shared playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename)
+    {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio443231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -333,6 +359,30 @@
     }
 
     /**
+     * Builds an intent that expands the shared playlist with the tracks named by four string-array
+     * resources. Each id must name an existing array, since getStringArray throws on the worker
+     * thread otherwise. With saveAfterExpanding set, the expanded playlist is then written to
+     * filename; an empty filename disables the save and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio443231_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * EXPANDING counts as loading here.
      */
     static boolean isLoading(final ContextWrapper context)
@@ -390,8 +440,9 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent. createLoadIntent
-                // always sends 0, meaning no age limit.
+                // The one-day default applies only when the extra is absent. The createLoadIntent
+                // builders always send a value; the two-argument form sends 0, meaning no age
+                // limit.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if(filename != null && !"".equals(filename))
                 {
@@ -543,6 +594,14 @@
         }
     }
     /**
+     * Builds an intent that cancels the running load or expand; it carries no extras.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio443231_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when the intent arrives, so a cancel takes effect while the worker
      * is still busy with an earlier job.
      */
